In the node session report, a node that has never connected, never disconnected or never sent anything shows "1970-01-01 09:00:00" in that time column. That looks like a real timestamp and makes idle or newly registered nodes hard to spot. Unset times should appear as "---", matching how the remote address of a disconnected node is already shown. Real times should print as they do today.

reportNodeSessions formats three timestamps for each node (connect time, disconnect time and last receive time). Each goes through `sdf.format(new Date(...))` with a formatter pinned to GMT+9. The comment above the formatter says that a time value of 0 prints as 1970-01-01 09:00:00. That is fine as a statement about the formatter, but in the report it means a value that was never set cannot be told apart from a genuine time. The node fields are probably left at 0 until the matching event happens. A freshly registered node that has never connected therefore shows the same 1970 date in all three columns, and a node that connected once and stayed up shows it under Disconnect Time. Anyone reading the report has to know that this date means "never".

The row already has a convention for missing data. The Remote-Address column falls back to "---" when the node is not connected. Using the same marker for unset times keeps the report consistent. The columns are printed with `%19s`, so a three-character value is simply right-aligned inside the 19-wide field and the header stays aligned. I treat any value of 0 or less as unset, not only exactly 0. A negative epoch time cannot be a real event for these nodes, and printing a pre-1970 date would be just as misleading. I considered a private helper method shared with checkSessionTimeout. However, that method only looks at connected nodes, whose connect time is set, so its log line does not hit this problem. I keep the change inside the report loop: each getter is read once into a local, and the formatting is done with a conditional.

Take a node that has never connected, where all three getters return 0. Today its row shows "1970-01-01 09:00:00" in Connect Time, Disconnect Time and Last-Recv-Time. With the change, all three columns show "---". Now take a node whose connect time is 1000 and whose disconnect time is 0. Its Connect Time still prints "1970-01-01 09:00:01", because the value is positive and goes through the same formatter. Its Disconnect Time becomes "---". Rows for nodes with real times look exactly as before.

Nothing else in the row changes: the INTC flags, the Connect flag, the connect and disconnect counts and the remote address are computed as before. The header, the totals line and the MDC handling are also untouched. The formatter comment currently claims that 0 renders as a 1970 date. I need to restate it so that its example uses a positive value, and so that it explains that non-positive values appear as "---" in the report.

A test should pin down four things. Zero and negative times render as "---". A time of 1000 renders as 1970-01-01 09:00:01. A mixed node with a real connect time and no disconnect time produces one formatted column and one "---" column. The formatted row keeps the same column widths in both cases.

@@ -68,7 +68,8 @@
         int registered = 0, unknown = 0, connected = 0;
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // fixed GMT+9 zone keeps the output independent of the server's default zone; for example,
-        // a time value of 0 prints as 1970-01-01 09:00:00.
+        // a time value of 1000 prints as 1970-01-01 09:00:01. A time value of 0 or less means the
+        // event never happened and is shown as "---" in its column instead of a 1970 date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
         log.info("{}", String.format("%10s %4s %7s %19s %19s %9s %6s %19s  %s", "ID", "INTC", "Connect", "Connect Time",
@@ -100,9 +101,15 @@
                 connect = "N";
                 info = "---";
             }
-            String connectTm = sdf.format(new Date(node.getConnectTm()));
-            String disconnectTm = sdf.format(new Date(node.getDisconnectTm()));
-            String lastCommTm = sdf.format(new Date(node.getLastCommTm()));
+            // Unset times stay readable: a node that has never connected, never disconnected or
+            // never sent anything shows "---", like the remote address of a disconnected node,
+            // rather than the GMT+9 rendering of time 0.
+            long connectMs = node.getConnectTm();
+            long disconnectMs = node.getDisconnectTm();
+            long lastCommMs = node.getLastCommTm();
+            String connectTm = connectMs > 0 ? sdf.format(new Date(connectMs)) : "---";
+            String disconnectTm = disconnectMs > 0 ? sdf.format(new Date(disconnectMs)) : "---";
+            String lastCommTm = lastCommMs > 0 ? sdf.format(new Date(lastCommMs)) : "---";
 
             // The arguments follow the header's column order and widths; the connect and
             // disconnect counts are read separately, one get() each.
